The stage data is kept in parallel arrays whose rules live only in comments: counts must match row lists, placeholder rows must never be read as enemies or objects, only some enemy rows carry a nineteenth value, the enemy list has no entry for the last stage, and the help text must stay a copy of the end of the first message block. Every caller has to respect these rules by hand, and nothing notices when an edit to the data breaks one. The tables should offer checked reads per level, plus one call that tests can use to confirm the data is consistent.

The class is a set of public static arrays indexed by stage. playerStarts, enemyCounts and stageObjectCounts each have 35 entries, enemyTables has one fewer, and stageObjectTables matches the counts. Game code reads them directly, for example looping with `slot < GameTables.enemyCounts[row]` and then indexing `GameTables.enemyTables[level - 1][idx][2]`. Every one of those reads depends on rules that exist only in Javadoc.

Those rules are easy to break from either side. A reader that goes past a count of 0 hits the `{0}` placeholder and silently gets a zero from its first value instead of an error. A reader of index 18 has to check the row length first, because only rows whose eighth value is 4 carry it. A reader for the last stage must not touch enemyTables at all, since that index does not exist. On the data side, anyone who adds a row to a stage and forgets to raise the count gets an enemy that silently never appears. Anyone who rewords a control line in one text array but not the other gets two screens that disagree. Nothing in the code enforces any of this.

I want two things that serve one purpose: make the documented contracts executable. First, accessors that take the same 1-based level number the callers already use and apply the rules themselves. Second, one method that walks all the tables and reports the first rule that is broken, so a unit test can fail as soon as the data drifts.

The accessors are `isLevel`, `enemyCount`, `enemyValue`, `stageObjectCount` and `stageObjectValue`. `isLevel` bounds a level against playerStarts.length. `enemyCount` returns 0 for a level out of range or past enemyTables.length, and otherwise returns enemyCounts[level - 1]. `enemyValue` throws IllegalArgumentException for a slot at or beyond that count. For the optional field it returns 0 when the row is too short, and otherwise it reads the row directly, so a mistyped field index still fails loudly. The object pair works the same way, without the optional-field case. I name the two enemy positions that carry meaning, ENEMY_KIND for the eighth value and ENEMY_BONUS for index 18, and OBJECT_ROW_LENGTH for the 17-value object rows, so the check and the accessors share the numbers.

Here is how the reads change for a few values. Level 6 has two enemy rows. Today enemyTables[5][1][18] gives 4000 and enemyTables[5][0][18] throws ArrayIndexOutOfBoundsException, because that row has 18 values. Under the new lines, enemyValue(6, 1, ENEMY_BONUS) gives 4000 and enemyValue(6, 0, ENEMY_BONUS) gives 0. Level 7 has a count of 0. Today enemyTables[6][0][0] quietly yields 0 from the placeholder, while enemyValue(7, 0, 0) throws IllegalArgumentException naming slot 0 and level 7. For level 35, enemyCount(35) gives 0, whereas a direct enemyTables[34] would throw.

I considered an alternative: stop duplicating the help text and build helpLines from messageTexts[0] at class load. That fixes only one of the contracts. It would also need System.arraycopy logic in a static initializer of a pure data class, and it changes how helpLines comes into being, which tests read through helpLines.length. A consistency check keeps both arrays exactly as they are today and still catches the drift. I also considered reshaping the rows into objects, but game code indexes the raw arrays in many places, and that would be a rewrite of the callers, not of this class.

The check, findTableError, returns null when everything agrees and a short description otherwise. It first compares enemyCounts, stageObjectCounts and stageObjectTables lengths against playerStarts.length. Then, per stage, it checks that each start has two values. Where the enemy count is positive, it checks that enemyTables has an entry of exactly that many rows. For each counted enemy row it checks the length: ENEMY_BONUS + 1 when the eighth value is 4, ENEMY_BONUS otherwise. Where the object count is positive, it checks the object row count, and then that each counted object row has OBJECT_ROW_LENGTH values. Last, it compares helpLines line by line against the tail of messageTexts[0].

On the shipped data the check should pass. enemyTables has 34 entries, and the only index it lacks is 34, where enemyCounts holds 0. So the `enemies > 0` guard skips it, and that matches the comment about the final index. Every row I see with eighth value 4 has 19 values, for example level 12 with a 4000 ending and level 34 with 3000. The kind 1, 2, 3, 5 and 6 rows have 18. For the text, messageTexts[0] has 30 lines and helpLines has 23, so the offset is 7. That lines up with "Upper-arrow key " being the eighth line, as the helpLines comment states.

There are some edge cases. A placeholder `{0}` row has length 1, but it is never visited, because loops stop at the count. Guarding the eighth-value read with `row.length > ENEMY_KIND` means a truncated row is reported as a bad row rather than crashing the check. If someone ever makes helpLines longer than block 0, the offset goes negative, and the method reports that before indexing. Negative coordinates such as -64, -8 or -16 do not matter here, because nothing in the check or accessors interprets values beyond the eighth enemy value.

Nothing existing changes shape. All seven public arrays keep their names, types and contents, so every current direct read compiles and returns what it does today, including helpLines.length - 6 and messageTexts[0].length - 6 used for scroll limits. The new members are additions only. The code uses nothing beyond java.lang, which suits a phone profile where java.util.Arrays may be missing: only String.equals, string concatenation and IllegalArgumentException.

The comments need updating where they now point at the helpers. The enemyTables note about checking the row length before index 18 mentions that enemyValue does it. The enemyCounts and stageObjectCounts notes about looping to the count mention enemyCount and stageObjectCount. The helpLines note about editing both arrays says that findTableError reports the first mismatching line. The class header gains a line saying the tables come with checked accessors.

A test should pin down that findTableError() returns null for the current data. It should check that enemyValue(6, 1, ENEMY_BONUS) is 4000 and enemyValue(6, 0, ENEMY_BONUS) is 0. It should check that enemyValue(7, 0, 0) throws IllegalArgumentException, that enemyCount(35) and stageObjectCount(1) are 0, and that stageObjectCount(32) is 4. It should also check that stageObjectValue(30, 0, 7) is -16, so negative coordinates pass through untouched.

Moving GameScreen onto the accessors can come later and is not needed for this. The value now is that the contracts can be checked, and new code has a safe way in.

@@ -1,14 +1,30 @@
-// Static sprite, level and text data used by the game.
+// Static sprite, level and text data used by the game, with checked per-level accessors.
 public final class GameTables {
+    /** Position of the eighth value of an enemyTables row; rows where it is 4 carry one more value. */
+    public static final int ENEMY_KIND = 7;
+    /** Position of the optional nineteenth value of an enemyTables row. */
+    public static final int ENEMY_BONUS = 18;
+    /** Number of values in every real row of stageObjectTables. */
+    public static final int OBJECT_ROW_LENGTH = 17;
+
     /**
      * There are 35 pairs of ints, the same count as enemyCounts, stageObjectTables and
      * stageObjectCounts. Some second values are -8, so code using them must allow negatives.
      */
     public static final int[][] playerStarts = new int[][] { { 0, 40 }, { 0, 88 }, { 0, 88 }, { 0, 24 }, { 0, 40 }, { 0, 24 }, { 0, 104 }, { 120, 104 }, { 152, 56 }, { 0, 120 }, { 0, 40 }, { 0, 8 }, { 0, 88 }, { 0, 40 }, { 0, 120 }, { 24, 120 }, { 0, 88 }, { 0, 40 }, { 0, 120 }, { 0, 24 }, { 0, -8 }, { 0, 56 }, { 0, -8 }, { 0, 40 }, { 0, 88 }, { 8, 24 }, { 32, -8 }, { 112, 120 }, { 152, 56 }, { 16, 24 }, { 104, 72 }, { 152, -8 }, { 120, 8 }, { 152, 120 }, { 152, 24 } };
     /**
+     * Returns whether the given 1-based level number has an entry in playerStarts, enemyCounts
+     * and stageObjectCounts. These tables are indexed with level - 1.
+     */
+    public static boolean isLevel(int level) {
+        return level >= 1 && level <= playerStarts.length;
+    }
+
+    /**
      * Holds one entry per stage, and each entry is a list of int rows. Most rows have 18 values.
      * Every row whose eighth value is 4 carries a nineteenth value, between 3000 and 4000. Any
-     * code that reads index 18 must therefore check the row length first. Stages with no enemy
+     * code that reads index 18 must therefore check the row length first, as enemyValue does.
+     * Stages with no enemy
      * hold the one-element placeholder row {0}, so no field past index 0 can be read from it.
      * Negative values appear at several positions, such as -64 in the first slot, -8 in the ninth,
      * and -30 or -28 in the seventeenth, so readers must not treat these values as unsigned.
@@ -52,11 +68,38 @@
     /**
      * Each value is the number of real rows in the enemyTables entry at the same index, for
      * example 2 at index 5 and 1 at index 7. A count of 0 lines up with a {0} placeholder. Code
-     * should loop up to this count and not to the array length. This is what keeps the placeholder
-     * rows from being read as enemies. The array ends with a 0, and enemyTables has no entry at
-     * that final index.
+     * should loop up to this count, or to enemyCount, and not to the array length. This is what
+     * keeps the placeholder rows from being read as enemies. The array ends with a 0, and
+     * enemyTables has no entry at that final index.
      */
     public static final byte[] enemyCounts = new byte[] { 1, 1, 1, 1, 1, 2, 0, 1, 1, 1, 1, 1, 1, 2, 1, 2, 0, 1, 1, 2, 0, 0, 2, 2, 2, 2, 1, 1, 1, 1, 1, 0, 1, 1, 0 };
+
+    /**
+     * Returns the number of real enemies on the given 1-based level, or 0 when the level is out
+     * of range or has no entry in enemyTables.
+     */
+    public static int enemyCount(int level) {
+        if (!isLevel(level) || level > enemyTables.length) {
+            return 0;
+        }
+        return enemyCounts[level - 1];
+    }
+
+    /**
+     * Returns one value of an enemy row on the given 1-based level. The optional value at
+     * ENEMY_BONUS reads as 0 on rows that do not carry it. A slot at or past enemyCount(level)
+     * throws IllegalArgumentException, so a placeholder row is never read as an enemy.
+     */
+    public static int enemyValue(int level, int slot, int field) {
+        if (slot < 0 || slot >= enemyCount(level)) {
+            throw new IllegalArgumentException("no enemy " + slot + " on level " + level);
+        }
+        int[] row = enemyTables[level - 1][slot];
+        if (field == ENEMY_BONUS && row.length <= ENEMY_BONUS) {
+            return 0;
+        }
+        return row[field];
+    }
     /**
      * Holds one entry per stage, and each row has 17 ints. Stages without objects hold the
      * single-value placeholder {0}. The tenth value runs from 1 to 8 across the real rows. The
@@ -103,10 +146,32 @@
     /**
      * Each value gives how many rows of the stageObjectTables entry at the same index are real.
      * For example, index 12 holds 3 and matches its three rows, and index 31 holds 4. A count of 0
-     * always pairs with a {0} placeholder. Loops should stop at this count so the placeholder is
-     * never parsed as a 17-value row.
+     * always pairs with a {0} placeholder. Loops should stop at this count, or at
+     * stageObjectCount, so the placeholder is never parsed as a 17-value row.
      */
     public static final byte[] stageObjectCounts = new byte[] { 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 3, 0, 0, 0, 1, 1, 1, 1, 2, 1, 0, 1, 1, 0, 0, 1, 0, 1, 2, 4, 2, 1, 1 };
+
+    /**
+     * Returns the number of real stage objects on the given 1-based level, or 0 when the level
+     * is out of range.
+     */
+    public static int stageObjectCount(int level) {
+        if (!isLevel(level) || level > stageObjectTables.length) {
+            return 0;
+        }
+        return stageObjectCounts[level - 1];
+    }
+
+    /**
+     * Returns one value of a stage object row on the given 1-based level. A slot at or past
+     * stageObjectCount(level) throws IllegalArgumentException.
+     */
+    public static int stageObjectValue(int level, int slot, int field) {
+        if (slot < 0 || slot >= stageObjectCount(level)) {
+            throw new IllegalArgumentException("no object " + slot + " on level " + level);
+        }
+        return stageObjectTables[level - 1][slot][field];
+    }
     /**
      * Groups text into four blocks, and each element is one display line that is already wrapped.
      * This means words can be split across two elements, as in the first two lines of block 0. The
@@ -118,7 +183,55 @@
     /**
      * Repeats block 0 of messageTexts from its eighth line ("Upper-arrow key ") to its end, 23
      * lines in all. That copy has no goal lines and no "Operation: " heading. An edit to the
-     * controls text has to be made in both arrays, or the two screens will show different wording.
+     * controls text has to be made in both arrays, or the two screens will show different wording;
+     * findTableError reports the first line where this copy no longer matches.
      */
     public static final String[] helpLines = new String[] { "Upper-arrow key ", "or key 2——jump or", "climb upwards", "Left key or key ", "4—— go leftwards, ", "double-pressed to ", "run leftwards ", "Right key or key ", "6——go rightwards, ", "double-pressed to ", "run rightwards ", "Down key or key ", "8¬—— squat or climb", "downwards ", "Central key or key ", "5—— stand up or ", "squatting-attack or ", "open/close ", "Notice: ", "Confronted with ", "the cask, you can", "walk on it and ", "follow it to pass." };
+
+    /**
+     * Checks the rules described in the comments above and returns a description of the first
+     * one that is broken, or null when all tables agree. Tests should call this after any edit
+     * to the level data or to the controls text.
+     */
+    public static String findTableError() {
+        int stages = playerStarts.length;
+        if (enemyCounts.length != stages || stageObjectCounts.length != stages || stageObjectTables.length != stages) {
+            return "stage count mismatch";
+        }
+        for (int i = 0; i < stages; i++) {
+            if (playerStarts[i].length != 2) {
+                return "player start " + i;
+            }
+            int enemies = enemyCounts[i];
+            if (enemies > 0 && (i >= enemyTables.length || enemyTables[i].length != enemies)) {
+                return "enemy count " + i;
+            }
+            for (int slot = 0; slot < enemies; slot++) {
+                int[] row = enemyTables[i][slot];
+                int wanted = row.length > ENEMY_KIND && row[ENEMY_KIND] == 4 ? ENEMY_BONUS + 1 : ENEMY_BONUS;
+                if (row.length != wanted) {
+                    return "enemy row " + i + "/" + slot;
+                }
+            }
+            int objects = stageObjectCounts[i];
+            if (objects > 0 && stageObjectTables[i].length != objects) {
+                return "object count " + i;
+            }
+            for (int slot = 0; slot < objects; slot++) {
+                if (stageObjectTables[i][slot].length != OBJECT_ROW_LENGTH) {
+                    return "object row " + i + "/" + slot;
+                }
+            }
+        }
+        int offset = messageTexts[0].length - helpLines.length;
+        if (offset < 0) {
+            return "help lines longer than block 0";
+        }
+        for (int line = 0; line < helpLines.length; line++) {
+            if (!helpLines[line].equals(messageTexts[0][offset + line])) {
+                return "help line " + line;
+            }
+        }
+        return null;
+    }
 }
